The event recorder always keeps exactly three recent events. The limit is fixed in two places, the queue field and the temporary queue that `getModel` uses while rendering. A screen or mode that wants a longer or shorter history cannot get one.

I want to choose how many events a recorder keeps when it is created. Today's three should stay the default, so existing users behave exactly as before. Saved records should also load sensibly into a recorder that holds fewer of them: keep the newest, and still read the stored data to its end.

Today the queue field is created with `new DataQueue(3)`, and `getModel` builds its own temporary `new DataQueue(3)` to hold the records while they are rendered and put back. The number three is therefore the record limit in two separate spots. Any change to one without the other would break `getModel`, because the temporary queue has to take every record polled from the main queue. The no-argument constructor only sets up `text`, so there is no way to pass a different size in.

I want a second constructor that takes the capacity, with the existing no-argument constructor delegating to it using a public default of 3. `PlayerState` builds its recorder with `new EventRecorder()`, so it keeps the same three-record behaviour. The queue field stops having an initializer and is created in the constructor from the stored capacity. `getModel` then sizes its temporary queue from the same value. I considered only making the field initializer configurable through some setter, but the queue must exist before any command arrives. Resizing later would mean moving records between queues, which the recycling in `newRecord` does not expect. Fixing the capacity at construction keeps `newRecord` untouched. It simply calls `isFull` against whatever capacity the queue was built with.

The capacity needs bounds. Zero or a negative number makes no sense for a queue whose whole point is to hold at least the latest event. With a capacity of zero, `newRecord` would probably try to poll from an empty but "full" queue. The upper bound comes from the stored format. `writeRecords` writes `this.queue.size` as a single byte, and `readRecords` reads it back as a signed byte. A recorder holding more than `Byte.MAX_VALUE` records would write a count that reads back negative, and the loop would then read nothing. So the constructor rejects capacities outside 1 to 127 with an `IllegalArgumentException`. The save format itself stays exactly as it is, a count byte followed by each record.

`readRecords` needs one more consideration once capacities can differ. A save written by a recorder with a larger capacity can carry more records than a smaller recorder holds. The records must all still be read, otherwise the buffer position would be wrong for whatever `PlayerState` reads next. So every record is still read with `readValues`. Before each one is added, if the queue is already full, the oldest record is polled and released. That mirrors what `newRecord` does for live events, except the record is released rather than reused, since a fresh `QuadStat` was already filled from the buffer. The comment above the loop currently says records are added without recycling. That becomes false, so I rewrite it.

For the default capacity and a freshly constructed recorder, the new branch never fires. A save from a three-record recorder has at most three records, and the queue starts empty. Take a save with three records read into `new EventRecorder()`. The queue fills to three and `isFull` is false before each of the three adds, so the result is the same three records in the same order as today. Now take the same save read into `new EventRecorder(2)`. All three records are read from the buffer, the first is released when the third arrives, and the queue ends with the second and third records. Under the present lines that recorder cannot be built at all.

For live commands the behaviour follows the capacity. With `new EventRecorder(5)`, seven commands of 5, 10, 21 and so on leave the five newest records, with the two oldest recycled by `newRecord`. `getModel` renders all five because its temporary queue now has room for five.

I also add a `getCapacity` accessor so callers can ask how much history a recorder keeps, for example to size a display. The class comment's "queue of size 3" is updated to say 3 is the default and another capacity can be given.

A test should construct recorders with capacities 1, 3 and 5. Each should receive more commands than its capacity, and `size` should never exceed the capacity. Write the records from a capacity-5 recorder and read them into a capacity-2 recorder: the two newest kinds should survive in order, and a byte written after the records should still read back correctly. Constructing with 0 or 128 should throw.

@@ -1,6 +1,7 @@
 /**
- * Keeps recent game events as QuadStat records in a queue of size 3, building each record from a
- * command and formatting it through ScreenRouter2. Once the queue is full, the oldest record is
+ * Keeps recent game events as QuadStat records in a queue whose capacity is 3 unless another is
+ * given at construction, building each record from a command and formatting it through
+ * ScreenRouter2. Once the queue is full, the oldest record is
  * recycled for the newest. getModel renders all records into one text without losing them.
  * writeRecords and readRecords save and restore the records as a count byte followed by each
  * record, and close releases them. Command 24 raises pending when the head record's kind is not 7,
@@ -8,8 +9,11 @@
  */
 public final class EventRecorder extends Scene {
     public RichText text;
-    public DataQueue queue = new DataQueue(3);
+    public static final int DEFAULT_CAPACITY = 3;
+
+    public DataQueue queue;
     public boolean pending;
+    private final int capacity;
 
     public final int getState() {
         return 0;
@@ -146,7 +150,22 @@
     }
 
     public EventRecorder() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    // The count of records is saved as one signed byte, so the capacity must fit in it.
+    public EventRecorder(int capacity) {
+        if (capacity < 1 || capacity > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("capacity must be between 1 and " + Byte.MAX_VALUE + ": " + capacity);
+        }
+
+        this.capacity = capacity;
+        this.queue = new DataQueue(capacity);
         this.text = RecordNameCodec.encode("");
+    }
+
+    public final int getCapacity() {
+        return this.capacity;
     }
 
     public final void close() {
@@ -161,7 +180,7 @@
     }
 
     public final RichText getModel() {
-        final DataQueue queue = new DataQueue(3);
+        final DataQueue queue = new DataQueue(this.capacity);
         final RichText separator = new RichText(RecordNameCodec.encode("\n"));
         final RichText result = new RichText(RecordNameCodec.encode(""));
 
@@ -193,11 +212,16 @@
 
     public final void readRecords(StreamBuffer buffer) {
         // The count is read as a signed byte, matching the single byte that writeRecords writes.
-        // Records are added directly, without the recycling done in newRecord.
+        // Every stored record is read so the buffer stays in step, but when there are more than this
+        // recorder can hold, the oldest are released and only the newest are kept.
         final byte count = buffer.readByte();
         for (int i = 0; i < count; ++i) {
             QuadStat s = new QuadStat();
             s.readValues(buffer);
+            if (this.queue.isFull()) {
+                this.queue.poll().release();
+            }
+
             this.queue.add(s);
         }
     }
